Every deflection track method except trackEventWhenReady gives up at once when the tracker does not yet know the language or the menu id. Those values come from background lookups that start at construction and again on every track call, so an event fired soon after the tracker is created is silently lost. The first deflection of a session is often exactly the one we care about. These events should wait briefly for the values to arrive and be sent then. They should be dropped only if the values still have not appeared after a few seconds.

Right now each track method that checks its inputs does the same thing. It calls subscribeAll, then immediately tests language != null && menuId > 0, and builds and sends the event only if that holds. subscribeAll only starts background use cases. It hands the tracker to SettingsCallback, ProfileCallback and ActiveCallCallback, and those write language and menuId when the lookups finish. So the test right after subscribeAll reads whatever an earlier round of lookups left behind. On a freshly constructed tracker that is probably nothing: language is null and menuId is 0, and the event is discarded with no trace.

trackEventWhenReady already shows that this class accepts a short wait. When ready is false it schedules one more look after 1000 ms through UjetUtils.runDelayed. The other track methods have no such fallback at all. That is the gap I want to close: give the language and menu id checks a bounded wait instead of a single instantaneous test.

The obvious alternative is to queue events and flush the queue when the values arrive. That would need a hook in the callbacks. ProfileCallback assigns target.menuId and ActiveCallCallback assigns target.language directly on the public fields, and I want to keep this change inside the tracker and leave those callbacks alone. Polling with the delay helper the file already uses works without touching them. It also follows the shape trackEventWhenReady established, so I go with polling.

The second design point is when the event's content gets fixed. If I built the VideoEvent or RequestBuilder up front, as trackEventWhenReady does, the delayed send would carry a null language and menu id 0, which defeats the purpose. So each track method hands over a small private factory, an interface with a single build(resolvedLanguage, resolvedMenuId) method. A private sendWhenResolved helper calls build only once both values are usable. The factory closes over the caller's arguments, so those arguments become final in the signatures. That changes nothing for callers, because final on a parameter is invisible to them.

sendWhenResolved copies language and menuId into locals first and tests and builds from those copies. That way a background write landing between the check and the build cannot pair a checked value with an unchecked one. If the check passes, it calls sendEvent with the built request, and the connected gate and the ready bookkeeping in sendEvent apply exactly as before. If the check fails and fewer than MAX_RESOLVE_CHECKS retries have run, it schedules itself again after RESOLVE_CHECK_DELAY_MS with the counter raised by one. Otherwise it returns and the event is dropped. With MAX_RESOLVE_CHECKS at 5 and the delay at 1000 ms, an event is checked once immediately and up to five more times, the last about 5000 ms after the call. I keep the bound small on purpose. A menu key that never resolves to a positive channel id should not leave runnables piling up for long.

The immediate path stays synchronous. If language and menuId are already known when a track method is called, the event goes to sendEvent within the same call, just as today. So callers that track right after a warm start see no change in timing.

Six methods move to the new path: trackSessionEvent, trackDeflection, trackDeflectionRedirect, trackExternalLink, trackEmailSelected and trackPhoneDeflection. Each keeps its own event construction inside its factory. The field assignments happen in the same order, normalizeDeflection is applied in the same places, and the optional deflection type is still set only when non-empty. trackDeflectionRedirect keeps both branches. A non-empty URL gets the hand-built event with toUrl, and a null or empty URL, which CallMenuPresenter passes as "message", null, goes through the createEvent shortcut with "manual_redirection". The only difference is that the branch is decided inside build, which is harmless because toUrl is a captured argument.

trackEmailSelected has one subtle point. It copies emailEnhancementEnabled into a local before building. Under the new code that read happens inside build, so it sees the flag at send time rather than at call time. SettingsCallback sets that flag from the same company lookup that subscribeAll triggers. For a delayed event, reading it later is more likely to give the real setting than the default false. I consider that a correction, not a regression, and it makes no difference when the event goes out immediately.

trackEventWhenReady stays as it is. It deliberately does not check language or menuId, and its after_hours branch refetches and sends at once. Folding it into the new helper would change what it sends and when, which this task does not ask for. Its doc comment stays accurate. The file's header comment says the track methods send "only if language is set and menuId is positive". That is still true, but it now reads as if the event is abandoned immediately, so I reword it to mention the delayed rechecks. The doc on trackSessionEvent, "Nothing is sent until language is set and menuId is positive", becomes more accurate than before, so it can stay.

Threading deserves a note. The fields are written from background callbacks and read from whatever thread runs the runnable, which is probably the main thread for runDelayed. The code already lives with that arrangement in trackEventWhenReady, which reads ready from a delayed runnable. The snapshot into locals is the one extra safeguard I add. Marking the fields volatile is a separate question I leave out of this change.

Each track call still runs subscribeAll first, so a delayed event does not start extra lookups on its own. The retries only re-read the fields. The rechecks do not call subscribeAll again, and that matters, because subscribeAll clears ready. Calling it from retries would keep knocking ready back to false under trackEventWhenReady and under EmailPresenterImpl and NotifyListenerTask, which test tracker.ready.

A worked example is a tracker that has just been constructed, followed by trackExternalLink("url-a", "") right away. Today language is null, the condition fails, and nothing is sent, ever. With the new code the immediate check fails and a recheck runs 1000 ms later. Suppose by then ActiveCallCallback has set language to "en" and ProfileCallback has set menuId to 12. The factory then builds external_deflection_link_selected with language "en", menuId 12 and toUrl "url-a", leaves deflectionType unset because the argument is empty, and hands it to sendEvent. If connected is true, the event goes out.

A second example is a menu key whose channel id comes back as 0. Today trackPhoneDeflection("deflected", "phone", "call", "555") is dropped at once. With the new code it is checked immediately and at roughly 1, 2, 3, 4 and 5 seconds, and it is dropped after the fifth retry. The outcome is the same as today, only later, and nothing keeps running afterwards.

For tests I want to pin down several behaviors under a controllable clock, such as a shadowed main looper in the existing Robolectric setup. An event sent with known values goes straight to the executor. An event sent before the values are known goes out once they appear within the window. The delayed event carries the values present at send time, not those at call time. Nothing is sent if the values never arrive, and no runnable remains after the final retry. The email event picks up an enhancement flag set between the call and the send. Since ShadowAppStart resets DeflectionEventTracker.instance to null, each test can build a fresh tracker with mocked use cases.

@@ -4,8 +4,9 @@
  * clears ready and starts three background use cases for the company settings, the channel id
  * resolved from ujetContext.menuKey and the deflection data, and it passes this tracker to each
  * callback. Every track method except trackEventWhenReady calls subscribeAll first and sends only
- * if language is set and menuId is positive. sendEvent drops events while connected is false and
- * sets ready once a send finishes.
+ * once language is set and menuId is positive; while either is missing the event is checked again
+ * a few times after a delay and dropped if they never arrive. sendEvent drops events while
+ * connected is false and sets ready once a send finishes.
  */
 package co.lorbemex.android;
 
@@ -92,34 +93,40 @@
      * Nothing is sent until language is set and menuId is positive, and subscribeAll runs first on
      * every call.
      */
-    public void trackSessionEvent(String eventName, String deflectionType, String deflectionMode) {
-        subscribeAll();
-
-        if (language != null && menuId > 0) {
-            sendEvent(Request.RequestBuilder.createEvent(eventName, language, menuId, deflectionType, deflectionMode));
-        }
+    public void trackSessionEvent(final String eventName, final String deflectionType, final String deflectionMode) {
+        subscribeAll();
+
+        sendWhenResolved(new PendingEvent() {
+            @Override
+            public Request.RequestBuilder build(String resolvedLanguage, int resolvedMenuId) {
+                return Request.RequestBuilder.createEvent(eventName, resolvedLanguage, resolvedMenuId, deflectionType, deflectionMode);
+            }
+        }, 0);
     }
 
     /**
      * Builds a one-event batch by hand so toEmail can be set, and runs the deflection type through
      * normalizeDeflection.
      */
-    public void trackDeflection(String eventName, String toEmail, String deflectionType, String deflectionMode) {
-        subscribeAll();
-
-        if (language != null && menuId > 0) {
-            VideoEvent event = new VideoEvent();
-            event.eventName = eventName;
-            VideoEvent.EventData eventData = event.eventData;
-            eventData.language = language;
-            eventData.menuId = menuId;
-            event.eventData.deflectionType = VideoEvent.normalizeDeflection(deflectionType);
-            eventData = event.eventData;
-            eventData.deflectionMode = deflectionMode;
-            eventData.toEmail = toEmail;
-            EventBatch eventBatch = EventBatch.of(new VideoEvent[]{event});
-            sendEvent(new Request.RequestBuilder(eventBatch));
-        }
+    public void trackDeflection(final String eventName, final String toEmail, final String deflectionType, final String deflectionMode) {
+        subscribeAll();
+
+        sendWhenResolved(new PendingEvent() {
+            @Override
+            public Request.RequestBuilder build(String resolvedLanguage, int resolvedMenuId) {
+                VideoEvent event = new VideoEvent();
+                event.eventName = eventName;
+                VideoEvent.EventData eventData = event.eventData;
+                eventData.language = resolvedLanguage;
+                eventData.menuId = resolvedMenuId;
+                event.eventData.deflectionType = VideoEvent.normalizeDeflection(deflectionType);
+                eventData = event.eventData;
+                eventData.deflectionMode = deflectionMode;
+                eventData.toEmail = toEmail;
+                EventBatch eventBatch = EventBatch.of(new VideoEvent[]{event});
+                return new Request.RequestBuilder(eventBatch);
+            }
+        }, 0);
     }
 
     /**
@@ -153,97 +160,143 @@
      * event carries toUrl, and with a null or empty URL the createEvent shortcut sends it without
      * one.
      */
-    public void trackDeflectionRedirect(String deflectionMode, String toUrl) {
-        subscribeAll();
-
-        if (language != null && menuId > 0) {
-            if (!TextUtils.isEmpty(toUrl)) {
+    public void trackDeflectionRedirect(final String deflectionMode, final String toUrl) {
+        subscribeAll();
+
+        sendWhenResolved(new PendingEvent() {
+            @Override
+            public Request.RequestBuilder build(String resolvedLanguage, int resolvedMenuId) {
+                if (!TextUtils.isEmpty(toUrl)) {
+                    VideoEvent event = new VideoEvent();
+                    event.eventName = "deflected";
+                    VideoEvent.EventData eventData = event.eventData;
+                    eventData.language = resolvedLanguage;
+                    eventData.menuId = resolvedMenuId;
+                    event.eventData.deflectionType = VideoEvent.normalizeDeflection("manual_redirection");
+                    eventData = event.eventData;
+                    eventData.deflectionMode = deflectionMode;
+                    eventData.toUrl = toUrl;
+                    EventBatch eventBatch = EventBatch.of(new VideoEvent[]{event});
+                    return new Request.RequestBuilder(eventBatch);
+                }
+                return Request.RequestBuilder.createEvent(
+                        "deflected",
+                        resolvedLanguage, resolvedMenuId,
+                        "manual_redirection",
+                        deflectionMode);
+            }
+        }, 0);
+    }
+
+    /**
+     * The deflection type is optional here and stays unset when it is empty.
+     */
+    public void trackExternalLink(final String toUrl, final String deflectionType) {
+        subscribeAll();
+
+        sendWhenResolved(new PendingEvent() {
+            @Override
+            public Request.RequestBuilder build(String resolvedLanguage, int resolvedMenuId) {
                 VideoEvent event = new VideoEvent();
-                event.eventName = "deflected";
+                event.eventName = "external_deflection_link_selected";
                 VideoEvent.EventData eventData = event.eventData;
-                eventData.language = language;
-                eventData.menuId = menuId;
-                event.eventData.deflectionType = VideoEvent.normalizeDeflection("manual_redirection");
+                eventData.language = resolvedLanguage;
+                eventData.menuId = resolvedMenuId;
+                event.eventData.toUrl = toUrl;
+                if (!TextUtils.isEmpty(deflectionType)) {
+                    event.eventData.deflectionType = VideoEvent.normalizeDeflection(deflectionType);
+                }
+                EventBatch eventBatch = EventBatch.of(new VideoEvent[]{event});
+                return new Request.RequestBuilder(eventBatch);
+            }
+        }, 0);
+    }
+
+    /**
+     * Reports the chosen email address together with the email enhancement flag, and sets the
+     * deflection type only when it is non-empty. The flag is read when the event is sent, so a
+     * delayed event sees the value the company settings delivered in the meantime.
+     */
+    public void trackEmailSelected(final String toEmail, final String deflectionType) {
+        subscribeAll();
+
+        sendWhenResolved(new PendingEvent() {
+            @Override
+            public Request.RequestBuilder build(String resolvedLanguage, int resolvedMenuId) {
+                boolean enhancementEnabled = emailEnhancementEnabled;
+                VideoEvent event = new VideoEvent();
+                event.eventName = "email_selected";
+                VideoEvent.EventData eventData = event.eventData;
+                eventData.language = resolvedLanguage;
+                eventData.menuId = resolvedMenuId;
+                eventData = event.eventData;
+                eventData.toEmail = toEmail;
+                eventData.isEmailEnhancementEnabled = enhancementEnabled;
+                if (!TextUtils.isEmpty(deflectionType)) {
+                    event.eventData.deflectionType = VideoEvent.normalizeDeflection(deflectionType);
+                }
+                EventBatch eventBatch = EventBatch.of(new VideoEvent[]{event});
+                return new Request.RequestBuilder(eventBatch);
+            }
+        }, 0);
+    }
+
+    /**
+     * Follows trackDeflection but carries a phone number instead of an email address.
+     */
+    public void trackPhoneDeflection(final String eventName, final String deflectionType, final String deflectionMode, final String toPhoneNumber) {
+        subscribeAll();
+
+        sendWhenResolved(new PendingEvent() {
+            @Override
+            public Request.RequestBuilder build(String resolvedLanguage, int resolvedMenuId) {
+                VideoEvent event = new VideoEvent();
+                event.eventName = eventName;
+                VideoEvent.EventData eventData = event.eventData;
+                eventData.language = resolvedLanguage;
+                eventData.menuId = resolvedMenuId;
+                event.eventData.deflectionType = VideoEvent.normalizeDeflection(deflectionType);
                 eventData = event.eventData;
                 eventData.deflectionMode = deflectionMode;
-                eventData.toUrl = toUrl;
+                eventData.toPhoneNumber = toPhoneNumber;
                 EventBatch eventBatch = EventBatch.of(new VideoEvent[]{event});
-                sendEvent(new Request.RequestBuilder(eventBatch));
-            } else {
-                sendEvent(Request.RequestBuilder.createEvent(
-                        "deflected",
-                        language, menuId,
-                        "manual_redirection",
-                        deflectionMode));
-            }
+                return new Request.RequestBuilder(eventBatch);
+            }
+        }, 0);
+    }
+
+    /**
+     * Builds an event from the language and menuId held at the moment it is finally sent.
+     */
+    private interface PendingEvent {
+        Request.RequestBuilder build(String resolvedLanguage, int resolvedMenuId);
+    }
+
+    private static final int MAX_RESOLVE_CHECKS = 5;
+
+    private static final long RESOLVE_CHECK_DELAY_MS = 1000L;
+
+    /**
+     * Sends the event at once if language is set and menuId is positive. Otherwise it checks
+     * again every RESOLVE_CHECK_DELAY_MS, up to MAX_RESOLVE_CHECKS more times, and drops the
+     * event if the values are still missing after that.
+     */
+    private void sendWhenResolved(final PendingEvent pendingEvent, final int checksDone) {
+        String currentLanguage = language;
+        int currentMenuId = menuId;
+        if (currentLanguage != null && currentMenuId > 0) {
+            sendEvent(pendingEvent.build(currentLanguage, currentMenuId));
+            return;
         }
-    }
-
-    /**
-     * The deflection type is optional here and stays unset when it is empty.
-     */
-    public void trackExternalLink(String toUrl, String deflectionType) {
-        subscribeAll();
-
-        if (language != null && menuId > 0) {
-            VideoEvent event = new VideoEvent();
-            event.eventName = "external_deflection_link_selected";
-            VideoEvent.EventData eventData = event.eventData;
-            eventData.language = language;
-            eventData.menuId = menuId;
-            event.eventData.toUrl = toUrl;
-            if (!TextUtils.isEmpty(deflectionType)) {
-                event.eventData.deflectionType = VideoEvent.normalizeDeflection(deflectionType);
-            }
-            EventBatch eventBatch = EventBatch.of(new VideoEvent[]{event});
-            sendEvent(new Request.RequestBuilder(eventBatch));
+        if (checksDone >= MAX_RESOLVE_CHECKS) {
+            return;
         }
-    }
-
-    /**
-     * Reports the chosen email address together with the email enhancement flag, and sets the
-     * deflection type only when it is non-empty.
-     */
-    public void trackEmailSelected(String toEmail, String deflectionType) {
-        subscribeAll();
-
-        if (language != null && menuId > 0) {
-            boolean enhancementEnabled = emailEnhancementEnabled;
-            VideoEvent event = new VideoEvent();
-            event.eventName = "email_selected";
-            VideoEvent.EventData eventData = event.eventData;
-            eventData.language = language;
-            eventData.menuId = menuId;
-            eventData = event.eventData;
-            eventData.toEmail = toEmail;
-            eventData.isEmailEnhancementEnabled = enhancementEnabled;
-            if (!TextUtils.isEmpty(deflectionType)) {
-                event.eventData.deflectionType = VideoEvent.normalizeDeflection(deflectionType);
-            }
-            EventBatch eventBatch = EventBatch.of(new VideoEvent[]{event});
-            sendEvent(new Request.RequestBuilder(eventBatch));
-        }
-    }
-
-    /**
-     * Follows trackDeflection but carries a phone number instead of an email address.
-     */
-    public void trackPhoneDeflection(String eventName, String deflectionType, String deflectionMode, String toPhoneNumber) {
-        subscribeAll();
-
-        if (language != null && menuId > 0) {
-            VideoEvent event = new VideoEvent();
-            event.eventName = eventName;
-            VideoEvent.EventData eventData = event.eventData;
-            eventData.language = language;
-            eventData.menuId = menuId;
-            event.eventData.deflectionType = VideoEvent.normalizeDeflection(deflectionType);
-            eventData = event.eventData;
-            eventData.deflectionMode = deflectionMode;
-            eventData.toPhoneNumber = toPhoneNumber;
-            EventBatch eventBatch = EventBatch.of(new VideoEvent[]{event});
-            sendEvent(new Request.RequestBuilder(eventBatch));
-        }
+        UjetUtils.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendWhenResolved(pendingEvent, checksDone + 1);
+            }
+        }, RESOLVE_CHECK_DELAY_MS);
     }
 
     /**
